The interstitial tests only sample looper time at 0 and 35 seconds. Nothing would notice an app that opens the window a second early, or one that shows a single interstitial per session and never again. Only the first back press checks that the list screen comes back, and the pause test checks the ad but not what the reader was looking at.

The tests should pin down four things:
- the exact 35-second boundary;
- that every later window shows an interstitial again, and only once;
- that every return from a letter restores the list;
- that pausing, on either screen, keeps both the screen and the loaded ad.

Today the interstitial behaviour rests on one test, backFromLetterShowsInterstitialAtMostOncePer35Seconds. It reads a letter, goes back and expects an interstitial. It then reads another and expects nothing. Next it calls idleFor(Duration.ofSeconds(35)) on the main looper's shadow, expects the "Thanks For supporting 1 " toast, reads a third letter and expects an interstitial again.

That samples the timeline at exactly two points, 0 and 35 seconds. Suppose the app opened the window after 30 seconds instead of 35. The second return at second 0 would still show nothing and the return at 35 would still show an ad, so the test would pass. The name promises "at most once per 35 seconds", but the lines only prove "not at 0, yes at 35".

The test also never looks past the first window. An app that shows one interstitial after the first 35 seconds and never loads another would pass every current test. An app that shows an interstitial on every return once 35 seconds have passed would pass too. Both break the throttle the test name describes, and the rule needs to be checked in a window that is not the first.

The screen switch is only half covered. tapOnTitleShowsItsLetter calls activity.onBackPressed() after each letter but never checks that the list came back. The next read() taps the ListView whether or not the constraintLayout is visible, and the assertListShown(false) after it would pass either way. In the interstitial test only the very first back press is followed by assertListShown(true). If a return that also shows an ad left the screen half switched, nothing would notice.

pauseKeepsLoadedInterstitial reads letter 0, pauses and resumes, then goes back and expects an ad. It never checks that the letter screen and its text survived the pause. It also only pauses while a letter is open. A pause on the list screen before any letter is opened is the more common case, and it is not covered at all.

I want one small helper for the back-to-list step: press back, then assertListShown(true). Every back press in the tests goes through it, so each return from a letter also asserts the screen state. This does not loosen anything. Every place that pressed back still presses back; it now checks more.

The alternative is to sprinkle assertListShown(true) after each existing call, which is more text and easy to forget in new tests. The one place that already had the assertion right after onBackPressed simply collapses into the helper.

Two further helpers keep the new cases readable. One advances the main looper by a number of seconds, wrapping the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the file already uses. The other reads the letter TextView's text, replacing the long cast expression in the tap test.

Two of the three helpers read the activity field. The field's comment says read() and assertListShown() fail if called before start(), so I extend it to cover the other helpers that read the activity. The imports stay as they are, since shadowOf, Looper and Duration are all still used inside the idle helper.

For the boundary I add a separate test rather than changing the existing one, so the existing 0/35 check stays as it is. The new test starts and shows the first interstitial at looper time 0, then idles 34 seconds. At that point the "Thanks For supporting 1 " toast must not have been shown, and a read and back must give interstitialShown() false. Then it idles one more second, reaching 35 in total. Now the thanks toast must have been shown, and the next read and back must show an interstitial.

Under the present lines, an app whose window opens at second 30 passes everything. Under the new test, at 34 seconds interstitialShown() would be true for that app and the test fails, as it should. The idle steps add up to the same 35 seconds the existing test uses, and no looper time passes between start() and the first show, so both tests measure from the same point.

An order detail matters here. interstitialShown() resets ShadowToast, which is why the thanks toast is checked right after each idle and before the next interstitialShown() call. Otherwise a reset would hide a toast that really fired. The test uses reads 0, 1 and 2, which the existing test already relies on, so it needs no more titles than before.

For later windows I add a test with a short loop. After the first interstitial at time 0, each turn idles 35 seconds, reads a title, goes back and expects an interstitial. It then reads title 0, goes back at once and expects nothing.

Two turns cover the windows at 35 and 70 seconds. They catch both a one-shot ad and an ad that never throttles again. The loop uses titles 1 and 2 for the returns that should show an ad, again within the range the existing test uses. I deliberately do not assert the thanks toast text for the second window. The file only shows the text for the first one, and guessing a counter would pin down something nothing states.

The tap test keeps comparing every title index with its letter. Each return now goes through the back helper, so all n returns also assert the list screen, not just the first one in the interstitial test.

The existing pause test gains two checks right after controller.pause().resume(). The letter screen must still be shown, meaning assertListShown(false), and its text must still equal letter_a2[0]. Only then does it go back through the helper and expect the interstitial.

A new test pauses and resumes twice on the list screen before anything is opened. It checks the list is still shown, then reads letter 0, goes back and expects an interstitial. This pins down that the ad loaded at start survives lifecycle churn that happens before the reader does anything.

mainActivity2OpensWithItsLayout and startShowsTitlesAndBanner need nothing. The class comment at the top describes what the tests check, so I extend it to mention the restored list, the one-second-early boundary, the repeated windows and the pause on both screens. That keeps it true of the new cases.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's screens. Each test that touches the list first calls
  * start(), which launches the launcher activity and stores its controller and activity in the
  * fields that the helpers read. The tests check that the title list fills from resources with a
- * banner beneath it, and that tapping a title swaps the list for that letter. They check that
- * going back shows an interstitial at most once per 35 seconds of looper time, and that pausing
- * keeps a loaded interstitial. A last test opens MainActivity2 on its own.
+ * banner beneath it, that tapping a title swaps the list for that letter, and that every return
+ * from a letter brings the list back. They check that going back shows an interstitial at most
+ * once per 35 seconds of looper time, not a second earlier, and again once in each later window,
+ * and that pausing, on the letter screen or on the list, keeps both the screen and a loaded
+ * interstitial. A last test opens MainActivity2 on its own.
  */
 package com.jalrevia.a017brief_schreiben_a2;
 
@@ -43,8 +45,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Null until start() runs, so read() and assertListShown() fail with a NullPointerException if
-     * called before it.
+     * Null until start() runs, so read(), assertListShown() and the other helpers that read the
+     * activity fail with a NullPointerException if called before it.
      */
     private ActivityController<? extends Activity> controller;
     private Activity activity;
@@ -73,6 +75,21 @@
         // the reverse; checking both catches a half-switched screen.
         assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.constraintLayout).getVisibility());
         assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.lays2).getVisibility());
+    }
+
+    /** Presses back on the letter screen and checks that the list screen has fully come back. */
+    private void backToList() {
+        activity.onBackPressed();
+        assertListShown(true);
+    }
+
+    /** Advances the main looper's clock by the given seconds and runs the tasks that come due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String letterText() {
+        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
     /** Whether an interstitial was displayed (its listener logs it, with the "show" toast) since the last call. */
@@ -113,9 +130,9 @@
         for (int i = 0; i < letters.length; i++) {
             read(i);
             assertListShown(false);
-            assertEquals(letters[i], ((TextView) activity.findViewById(R.id.textView)).getText().toString());
-            // Returns to the list before the next tap.
-            activity.onBackPressed();
+            assertEquals(letters[i], letterText());
+            // Returns to the list, which must be shown again, before the next tap.
+            backToList();
         }
     }
 
@@ -123,34 +140,89 @@
     public void backFromLetterShowsInterstitialAtMostOncePer35Seconds() throws Exception {
         start();
         read(0);
-        activity.onBackPressed();
-        assertListShown(true);
+        backToList();
         // The first return already shows an interstitial, so one must be loaded by the time of the
         // first back press.
         assertTrue(interstitialShown());
 
         read(1);
-        activity.onBackPressed();
+        backToList();
         // A second return right after the first shows nothing, because 35 seconds have not yet
         // passed.
         assertFalse(interstitialShown());
 
         // Advances the main looper's clock by 35 seconds and runs the tasks that come due, which
         // must raise this exact toast, trailing space included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        idleSeconds(35);
         assertTrue(ShadowToast.showedToast("Thanks For supporting 1 "));
         read(2);
-        activity.onBackPressed();
-        assertTrue(interstitialShown());
+        backToList();
+        assertTrue(interstitialShown());
+    }
+
+    @Test
+    public void backOneSecondBefore35SecondsShowsNothing() throws Exception {
+        start();
+        read(0);
+        backToList();
+        assertTrue(interstitialShown());
+
+        // 34 seconds after the first interstitial the window is still closed: the thanks toast has
+        // not come due and a return from a letter shows nothing.
+        idleSeconds(34);
+        assertFalse(ShadowToast.showedToast("Thanks For supporting 1 "));
+        read(1);
+        backToList();
+        assertFalse(interstitialShown());
+
+        // The last second completes the 35 and opens the window.
+        idleSeconds(1);
+        assertTrue(ShadowToast.showedToast("Thanks For supporting 1 "));
+        read(2);
+        backToList();
+        assertTrue(interstitialShown());
+    }
+
+    @Test
+    public void interstitialReturnsOnceInEachLater35SecondWindow() throws Exception {
+        start();
+        read(0);
+        backToList();
+        assertTrue(interstitialShown());
+        for (int window = 1; window <= 2; window++) {
+            idleSeconds(35);
+            read(window);
+            backToList();
+            assertTrue(interstitialShown());
+            // A second return in the same window shows nothing.
+            read(0);
+            backToList();
+            assertFalse(interstitialShown());
+        }
     }
 
     @Test
     public void pauseKeepsLoadedInterstitial() throws Exception {
         start();
         read(0);
-        // The interstitial loaded before the pause must still show after resume.
+        // The interstitial loaded before the pause must still show after resume, and the pause must
+        // not take the reader away from the letter.
         controller.pause().resume();
-        activity.onBackPressed();
+        assertListShown(false);
+        assertEquals(app.getResources().getStringArray(R.array.letter_a2)[0], letterText());
+        backToList();
+        assertTrue(interstitialShown());
+    }
+
+    @Test
+    public void pauseOnListKeepsLoadedInterstitial() throws Exception {
+        start();
+        // Pausing twice before any letter is opened must keep the list and the loaded interstitial.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertListShown(true);
+        read(0);
+        backToList();
         assertTrue(interstitialShown());
     }
 
